The helper that turns a string array into an SQL IN list builds one list of any length. Oracle and some other databases reject an IN list longer than 1000 expressions, so a large batch of keys produces a statement that fails at run time. The helper also repeats duplicate values, and it writes a null entry as the quoted text 'null'. We want a variant that takes the column name and returns a complete condition. It should split long value lists into OR-joined IN clauses and skip duplicates and nulls. The existing single-argument output must stay exactly as it is.

getInSqlWhere(String[]) is the only SQL builder in this utility class. It opens a bracket and writes every value as a quoted literal followed by a comma. Inside each value it doubles single quotes. It then cuts the string at the last comma and closes the bracket. An empty or null array gives null. For {"a","b'c"} it returns "('a','b''c')". The method never looks at how many values it gets. Callers prepend "pk_xxx in " themselves and hand the result to the database.

The missing piece is the size limit. Oracle allows at most 1000 expressions in one IN list, and several other databases have comparable limits or slow down badly on very long lists. In this code, permission data such as users, roles, orgs and function nodes can easily reach thousands of keys, so a list of 2500 primary keys becomes one 2500-element IN list that the database rejects. Callers cannot fix this from outside without copying the quoting logic, because the method only returns the bracketed list. The column name never reaches the helper, so it cannot produce "col in (...) or col in (...)" on its own.

The present loop also has two smaller problems. Duplicates are copied as they come, so {"a","a"} becomes "('a','a')". That is harmless in SQL, but it uses up the size budget for nothing. More importantly, a null element turns into a null escaped value. StringBuilder.append then writes it as the four letters null between quotes, so the condition matches a row whose key is literally the string "null" rather than matching nothing. In an IN list a real SQL NULL would never match either, so the right behaviour for a condition builder is to drop null entries.

I will not change the existing single-argument method's output. It is pinned by existing expectations: {"a","b'c"} yields a particular string, and an empty array yields null. Callers wrap its result in their own "field in " prefix, so splitting inside it would hand them something like "('a') or x in ('b')" with no way to supply x. Its output stays byte for byte the same, including the 'null' rendering of a null element. The new behaviour goes into a new overload that takes the field name, where the helper owns the whole predicate.

The new public entry point takes a field name and the values. It uses a batch size of 1000, held in a public constant on the class so that callers can size their own batching the same way. A second overload takes an explicit batch size. Some callers probably target databases or bind paths with a smaller limit, and tests also need to exercise splitting without building thousand-element arrays. A blank field name and a non-positive batch size both raise IllegalArgumentException. A blank name would yield SQL like " in ('a')". A non-positive batch size would make the chunking loop never advance, or step backwards.

The values first go through a private step that drops nulls and keeps the first occurrence of each value. A LinkedHashSet does this in one pass and keeps the caller's order, which matters for readable SQL and for predictable test expectations. A plain HashSet would reorder the literals by their hash codes, and sorting would cost more while saying nothing useful. The dedup happens before chunking, so the batch size counts distinct literals, which is what the database limit counts. If nothing survives, because the array was null, empty, or all nulls, the method returns null. That matches the existing method's empty result, so callers keep a single "no condition" check.

Chunking walks the distinct array in steps of batchSize and takes Math.min(start + batchSize, length) as the end of each slice. Each slice becomes "field in (...)", and slices are joined with " or ". When more than one slice was written, the whole string is wrapped in parentheses. Without them, a caller writing "dr = 0 and " plus the condition would bind the AND only to the first slice and silently widen the query. A single slice gets no extra brackets, so the common small case reads like the hand-written SQL callers produce today.

The quoting must be identical in both methods, so I move it into a private helper that writes the bracketed list for a sub-range of an array. The old lastIndexOf trick does not suit that. It needs a whole temporary string per slice and relies on a trailing comma being present. Instead the helper writes a comma before every element except the first of the range, then closes the bracket. The single-argument method becomes a call to this helper over the full range. Its null check moves to the top as an early return. The escape line and its Chinese comment move into the helper with only the variable renamed, so null handling and quote doubling keep their current form. The comment about cutting at the last comma becomes false, so I replace it with one stating what the method guarantees.

I considered doing the splitting at the caller's level with a generic "partition an array" utility. That would leave every caller to assemble the OR chain and remember the outer parentheses, which is exactly the part that is easy to get wrong. I also considered changing the single-argument method to skip nulls and duplicates. Its callers may rely on the element count or on the 'null' literal, and its return format is fixed. A separate, field-aware method keeps the old contract and gives new code the safe one.

Two worked examples. With field "pk_role" and values {"a","b'c"}, the present code has no such call. A caller would write "pk_role in " plus the existing result and get "pk_role in ('a','b''c')". The new method returns the same "pk_role in ('a','b''c')" by itself, without outer brackets, because there is one slice. With field "pk" and values {"a","b","a",null,"c"} under batch size 2, the existing method gives "('a','b','a','null','c')". The new method first reduces the values to a, b, c, then slices them into [a,b] and [c], and returns "(pk in ('a','b') or pk in ('c'))".

For the default limit, 2500 distinct keys become three clauses of 1000, 1000 and 500 literals inside one pair of parentheses. Exactly 1000 keys stay a single clause without brackets, because the loop runs once and the slice end is clamped to the array length. Exactly 1001 keys give two clauses, the second holding one literal.

The class header comment lists the helpers and says that none keep state. I extend it with a sentence on the new SQL behaviour so that the overview stays accurate. The new static helpers hold no state, so that claim still holds. The class needs java.util.LinkedHashSet, which goes in alphabetical order among the other java.util imports. Everything else the change calls, ArrayUtils.isEmpty, StringUtils.isBlank and Math.min, is either already imported or part of the platform.

Tests should pin several things. The single-argument method must keep returning "('a','b''c')" for {"a","b'c"} and null for an empty array, and must still render a null element as 'null'. The field method must return a bare, unbracketed clause for a short list and null for null, empty and all-null input. It must drop duplicates while keeping first-seen order, and split correctly at the boundary, for example with batch size 2 and three values, and with 1000 versus 1001 generated values under the default. Quotes must be escaped inside split slices too. Finally, a blank field name and a zero batch size must both throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * maps keyed by concatenated attribute values, by primary key, or by one named field. The array
  * forms of subtractMap key the target with getHashMapVO, walk the original in order, and turn the
  * survivors into a typed array with convert. None of the methods keeps state between calls.
+ * getInSqlWhere with a field name builds a whole IN condition, dropping null and duplicate values
+ * and splitting long value lists into OR-joined IN clauses so that no single list exceeds the
+ * batch size.
  */
 package nc.vo.uap.rbac.util;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class RbacPubUtil {
+
+	/** 单个in列表允许的最多取值个数，超过后拆分成多个in子句。 */
+	public static final int MAX_IN_SQL_SIZE = 1000;
 
 	/**
 	 * The key joins the string values of every attribute, taken from mappingMeta when given or
@@ -208,24 +215,57 @@
 	}
 
 	public static String getInSqlWhere(String[] fieldValues) {
+		if (ArrayUtils.isEmpty(fieldValues)) {
+			return null;
+		}
+		// Every value is written in order, duplicates and nulls included, and the list is never
+		// split, so {"x","o'k"} gives "('x','o''k')". The method returns null for an empty input.
 		StringBuilder builder = new StringBuilder();
-		int indexOfLastDot = 0;
-		String inSql = null;
-		if (!ArrayUtils.isEmpty(fieldValues)) {
-			builder.append("(");
-			for (String fieldValue : fieldValues) {
-				// 单引号转义，防止拼接的值破坏SQL语句
-				String escaped = fieldValue == null ? null : fieldValue.replace("'", "''");
-				builder.append("'").append(escaped).append("'").append(",");
-			}
-			inSql = builder.toString();
-			// The last comma is always the separator after the final value, so cutting there and
-			// closing the bracket turns {"x","o'k"} into "('x','o''k')". The method returns null
-			// for an empty input.
-			indexOfLastDot = inSql.lastIndexOf(",");
-			inSql = inSql.substring(0, indexOfLastDot) + ")";
-		}
-		return inSql;
+		appendInList(builder, fieldValues, 0, fieldValues.length);
+		return builder.toString();
+	}
+
+	/**
+	 * 生成字段的in条件，取值超过MAX_IN_SQL_SIZE个时拆分成多个in子句并用or连接。
+	 * 
+	 * @param fieldName
+	 *            字段名
+	 * @param fieldValues
+	 *            取值，null和重复值会被忽略
+	 * @return in条件，没有有效取值时返回null
+	 */
+	public static String getInSqlWhere(String fieldName, String[] fieldValues) {
+		return getInSqlWhere(fieldName, fieldValues, MAX_IN_SQL_SIZE);
+	}
+
+	public static String getInSqlWhere(String fieldName, String[] fieldValues, int batchSize) {
+		if (StringUtils.isBlank(fieldName)) {
+			throw new IllegalArgumentException("fieldName is blank");
+		}
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		String[] distinctValues = distinctNotNull(fieldValues);
+		if (distinctValues.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int batchCount = 0;
+		for (int start = 0; start < distinctValues.length; start += batchSize) {
+			int end = Math.min(start + batchSize, distinctValues.length);
+			if (batchCount > 0) {
+				builder.append(" or ");
+			}
+			builder.append(fieldName).append(" in ");
+			appendInList(builder, distinctValues, start, end);
+			batchCount++;
+		}
+		// Several clauses are bracketed so that a caller's surrounding "and" covers all of them;
+		// a single clause such as "pk in ('a','b''c')" is returned without brackets.
+		if (batchCount > 1) {
+			builder.insert(0, "(").append(")");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -299,6 +339,33 @@
 		return value;
 	}
 
+	private static void appendInList(StringBuilder builder, String[] values, int start, int end) {
+		builder.append("(");
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				builder.append(",");
+			}
+			// 单引号转义，防止拼接的值破坏SQL语句
+			String escaped = values[i] == null ? null : values[i].replace("'", "''");
+			builder.append("'").append(escaped).append("'");
+		}
+		builder.append(")");
+	}
+
+	private static String[] distinctNotNull(String[] values) {
+		if (ArrayUtils.isEmpty(values)) {
+			return new String[0];
+		}
+		// First occurrence wins, so the caller's order is kept.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null) {
+				distinct.add(value);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 	public static void main(String[] args) {
 	}
 
